The exchange confirmation screen does not close the same way on every path. Tapping the area around the card closes it without marking the points shop for refresh and without returning RESULT_OK, even though the exchange has already changed the user's points. Tapping "exchange records" twice quickly can open two records screens. The back key triggers the leave logic and then also lets the default back handling run. Every way out should close the screen once, flag the shop for refresh and report success, and repeated taps while it is closing should do nothing more.

The screen has five ways out. The two buttons, the top-left arrow and the back key all call goToPointsShopActivity. That method sets CustomApp.app.isRefresh[4], sets RESULT_OK with an empty intent and calls finish. The fifth way is tapping the transparent area around the card. That listener calls finish() directly, so it sets neither the refresh flag nor a result. By the time this screen shows, the points exchange has already happened. Closing it by tapping outside therefore leaves the points shop unaware that the balance changed. The caller that started this screen from GoodsExchangeInfoActivity also gets the default RESULT_CANCELED instead of RESULT_OK. That mismatch is the main bug. The fix is to send the outside tap through goToPointsShopActivity and correct the comment that describes the plain finish as intended.

The second weakness is in the records button. finish() only schedules the close, and the view keeps receiving clicks until the window is gone. A quick second tap runs the records case again, builds another intent and starts a second ExchangeRecordsActivity. goToPointsShopActivity also sets the result and calls finish a second time. I want goToPointsShopActivity to report whether this call actually started leaving. If isFinishing() is already true, it returns false and changes nothing. Otherwise it sets the flag, sets the result, calls finish and returns true. The records case creates its intent only when that call returns true, so startActivity still runs after finish as it does today, but only once.

I considered simply checking isFinishing() at the top of onClick. Putting the check inside goToPointsShopActivity is better, because the outside tap, the arrow, the back key and the buttons can all race each other. For example, the user might tap outside and then press back before the window goes away. One check in the shared method covers every path. Changing the return type from void to boolean is safe because the method is private, and the callers that ignore the result still compile unchanged.

The third weakness is in onKeyDown. For the first back event it calls goToPointsShopActivity and then still returns super.onKeyDown(keyCode, event). The framework's back handling normally starts tracking the key there and calls onBackPressed on key up, which calls finish a second time. Any back handling in BaseActivity probably runs as well. The intent of the override is that back means "return to the shop", so the back key should be consumed. For KEYCODE_BACK the new code acts only when getRepeatCount() is 0, as it does now, and returns true whether or not it acted. Held-key repeats are then swallowed instead of reaching super. All other keys still go to super.onKeyDown unchanged.

Here are some inputs and what happens. First, the user taps the empty area around the card. Today isRefresh[4] stays at whatever it was, for example false, and the caller receives RESULT_CANCELED. Afterwards isRefresh[4] is true and the caller receives RESULT_OK. Second, the user taps the records button twice in quick succession. Today two ExchangeRecordsActivity instances start. Afterwards the second tap finds isFinishing() true, goToPointsShopActivity returns false, mIntent stays null and only one records screen opens.

Some behaviour stays exactly the same. A single tap on the back-to-list button or the arrow still sets the flag, returns RESULT_OK with an empty intent and finishes. A single tap on records still finishes and opens the records screen. The test that starts this activity with the scoreCustomName extra is unaffected, because onCreate and initView still read and format the name the same way.

The comment above the records case needs a sentence saying that a repeated tap opens nothing. The back-key comment also has to be updated, since super no longer receives the back event.

A test should cover several cases. Clicking contentRl should set isRefresh[4] and the result code to RESULT_OK. Two clicks on exchange_success_records_tv should produce exactly one started ExchangeRecordsActivity intent. A back KeyEvent with repeat count 0 should return true and finish the activity. A back event with a nonzero repeat count should return true without calling goToPointsShopActivity again. A non-back key should still fall through to super.

@@ -44,12 +44,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentRl.setBackgroundResource(R.color.transparent);
         contentRl.setGravity(Gravity.CENTER);
-        // Tapping the area around the card closes the screen with a plain finish, so unlike the
-        // buttons it sets no refresh flag and no RESULT_OK.
+        // Tapping the area around the card leaves the screen like the buttons do: the exchange has
+        // already changed the points, so the shop still needs the refresh flag and RESULT_OK.
         contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goToPointsShopActivity();
             }
         });
 
@@ -112,9 +112,11 @@
         switch (v.getId()) {
             case R.id.exchange_success_records_tv:
                 // goToPointsShopActivity calls finish first, but finish only schedules closing, so
-                // startActivity below still opens the records screen.
-                mIntent = new Intent(this, ExchangeRecordsActivity.class);
-                goToPointsShopActivity();
+                // startActivity below still opens the records screen. It returns false when the
+                // screen is already leaving, so a repeated tap opens no second records screen.
+                if (goToPointsShopActivity()) {
+                    mIntent = new Intent(this, ExchangeRecordsActivity.class);
+                }
                 break;
             case R.id.exchange_success_back_list_tv:
                 goToPointsShopActivity();
@@ -141,19 +143,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means only the first event of a held key acts; super still receives
-        // the event afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            goToPointsShopActivity();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of 0 means only the first event of a held key acts. The back key is
+            // consumed either way, so super does not run its own back handling and finish the
+            // screen a second time.
+            if (event.getRepeatCount() == 0) {
+                goToPointsShopActivity();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void goToPointsShopActivity(){//回积分商城 更新积分
+    private boolean goToPointsShopActivity(){//回积分商城 更新积分
+        // Every way out of the screen comes here; once finishing has started, later calls do
+        // nothing and return false so callers can skip their own follow-up work.
+        if (isFinishing()) {
+            return false;
+        }
         // Sets slot 4 of the app-wide isRefresh array, which other screens can read; the RESULT_OK
         // intent is empty and carries only the result code.
         CustomApp.app.isRefresh[4] = true;
         setResult(RESULT_OK, new Intent());
         finish();
+        return true;
     }
 }
